The confirmation screen shown after an application is submitted only moves on when the user presses the continue button. A host that wants to lead the user to the loan applications on its own has no way to ask for that. Let the host choose, when it creates the screen, a number of seconds after which it continues by itself. The continue button should show the seconds left and still work at once when pressed. Time should count only while the screen is in front, and recreation must not restart it. Hosts that ask for nothing keep today's behaviour.

Today the only way off this screen is the continue button. The view setup attaches continueButtonClickLstnr to the button and returns the view, and nothing in the fragment except the one-second image rotation is driven by time. The click listener calls openLoanApplications, which starts the loan applications list and finishes the host. The missing piece is therefore a second trigger for that same method, plus a way for a host to ask for it.

The request belongs in the arguments bundle. newInstance already packs the status flag and the bank name there, and onCreate reads them back, so the framework can rebuild the fragment with the same values. A setter on the fragment would lose its value on recreation, and a constructor parameter would break the empty constructor the framework relies on. A third newInstance parameter in whole seconds follows the existing pattern.

The two-parameter newInstance has to stay. SubmissionResponseActivity calls it with true and an application id, and that call must compile and behave as it does now. I make it delegate to the longer form with 0 seconds, where 0 means no automatic continue. Both forms then share one place that fills the bundle, and the two existing keys keep their names and values.

In onCreate I turn the seconds into milliseconds with a long multiplication, so a large int cannot overflow. A bundle without the new key gives 0 from getInt, which is the same as not asking. The single test is whether the remaining time is above zero, so a negative number also means no countdown, and no separate check for bad input is needed.

For the clock I choose CountDownTimer. It delivers its callbacks on the thread that creates it, here the main thread, so touching the button and starting an activity are both safe. A bare Handler with a delayed Runnable could do the final jump, but I would have to write the per-second label update and the remaining-time arithmetic by hand. Tying the jump to the end of the image rotation would not work either, because the host chooses the delay.

When the countdown runs matters more than how. If it started in onCreateView and were left alone, it would keep going after the user switches to another app, and the list could be launched while this screen is in the background. So it starts in onResume and stops in onPause. A user who comes back from a phone call finds the countdown continuing from where it stood, not a screen that has already gone.

Recreation needs one more step. The arguments always hold the full delay, so a rotation would hand the user the whole wait again, and repeated rotations would put off the jump forever. I save the remaining milliseconds in onSaveInstanceState and let onCreate prefer the saved value over the one derived from the arguments. The remaining time is refreshed on each tick, and a tick comes every 250 milliseconds, so a pause normally costs the user about a quarter of a second of extra waiting at most.

The short tick has a second reason. With a one-second interval, some older platform versions probably skip the last tick when less than a full interval is left, and the label would then hang on 2 before the jump. At 250 milliseconds the label can reach 1 everywhere. The price is setting the same text a few times per second, which is cheap for one button.

The label is the button's own text followed by the seconds in parentheses. I take the text from the inflated button once, in onCreateView, so whatever wording the layout gives is kept and no new string resource is needed. It has to be read before the first tick, otherwise the suffix would pile up on itself. Since onResume always follows onCreateView, that order holds, including when the view is built again for the same fragment instance.

Take newInstance(true, "x", 5). The present code offers no such call. With the new code the remaining time starts at 5000. A first tick at 4990 shows (4990 + 999) / 1000, which is 5, and a tick at 3980 shows 4. One at 240 still shows 1, so the user never sees a zero while waiting. If the screen is rotated after a tick at 3240, the rebuilt fragment starts from 3240 rather than 5000 and its label begins at 4.

Now take newInstance(true, "x"), the form in use today. Its seconds are 0, so the remaining time is 0, onResume starts nothing, and the button text is never touched. The screen waits for a press exactly as before. The only trace is a 0 in the arguments and a 0 in the saved state, and neither has any visible effect.

The two triggers can collide. A press calls openLoanApplications, but onPause arrives a little later, and the timer could run out in that gap and start the list a second time. So openLoanApplications first sets the remaining time to 0 and cancels the timer. Cancelling from inside the timer's own onFinish is harmless. Clearing the time also means that a late onResume could not start the countdown again.

A test should pin down that the two-argument form leaves the label alone and never continues by itself. With a delay, it should check that the list starts once after the time has run out, and once only when the button is pressed midway. Pausing for longer than the delay must start nothing, and recreating the fragment must continue from the remaining time. The opening comment of the file also has to mention the delay, since it describes what newInstance packs and how the screen is left.

@@ -1,15 +1,18 @@
 /*
  * Shows the confirmation screen after an application is submitted, inside a
- * SubmissionResponseActivity. newInstance packs the status flag and bank name into arguments, and
- * onCreate reads them back. onCreateView picks the bank logo, sets the message, spins the
- * confirmation image once and wires the continue button. openLoanApplications moves on to the
- * loan-applications list and closes the host activity.
+ * SubmissionResponseActivity. newInstance packs the status flag, bank name and optional
+ * auto-continue delay into arguments, and onCreate reads them back. onCreateView picks the bank
+ * logo, sets the message, spins the confirmation image once and wires the continue button. With a
+ * delay set, a countdown runs on that button while the screen is in front. openLoanApplications,
+ * reached by the button or the countdown, moves on to the loan-applications list and closes the
+ * host activity.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     private SubmissionResponseActivity activity;
     private boolean is_applicationstatus_APIRF_or_CRUP;
     private static String BankName;
+    // How often the countdown refreshes the button and the remaining time
+    private static final long AUTO_CONTINUE_TICK_MS = 250L;
+    /**
+     * Time left before the screen continues by itself; 0 or less means it waits for the button.
+     */
+    private long autoContinueRemainingMs;
+    private CountDownTimer autoContinueTimer;
+    // Button text from the layout, without the seconds
+    private CharSequence continueLabel;
     // Click listener for the continue button
     private final View.OnClickListener continueButtonClickLstnr = new ContinueButtonClickListener(this);
 
@@ -52,12 +64,24 @@
      * @return A new instance of fragment SubmissionConfirmationFragment.
      */
     public static SubmissionConfirmationFragment newInstance(boolean is_applicationstatus_APIRFCRUP,String bankName) {
+        return newInstance(is_applicationstatus_APIRFCRUP, bankName, 0);
+    }
+
+    /**
+     * @param is_applicationstatus_APIRFCRUP whether the application status is APIRF or CRUP
+     * @param bankName name of the bank whose logo is shown
+     * @param autoContinueSeconds seconds in front of the user after which the screen continues by
+     *                            itself; 0 or less waits for the continue button
+     * @return A new instance of fragment SubmissionConfirmationFragment.
+     */
+    public static SubmissionConfirmationFragment newInstance(boolean is_applicationstatus_APIRFCRUP,String bankName,int autoContinueSeconds) {
         // The arguments bundle lets the framework rebuild this fragment with the same values after
         // recreation; onCreateView needs the bank name to be non-null.
         SubmissionConfirmationFragment fragment = new SubmissionConfirmationFragment();
         Bundle args = new Bundle();
         args.putBoolean("is_applicationstatus_APIRF_or_CRUP",is_applicationstatus_APIRFCRUP);
         args.putString("BankName",bankName);
+        args.putInt("autoContinueSeconds",autoContinueSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +100,11 @@
         if (getArguments() != null) {
             is_applicationstatus_APIRF_or_CRUP = getArguments().getBoolean("is_applicationstatus_APIRF_or_CRUP");
             BankName = getArguments().getString("BankName");
+            autoContinueRemainingMs = getArguments().getInt("autoContinueSeconds") * 1000L;
+        }
+        // After recreation the countdown goes on from the saved time, not from the full delay.
+        if (savedInstanceState != null) {
+            autoContinueRemainingMs = savedInstanceState.getLong("autoContinueRemainingMs", autoContinueRemainingMs);
         }
     }
 
@@ -116,10 +145,60 @@
 
         this.continueButton = view.findViewById(R.id.btn_continue);
         this.continueButton.setOnClickListener(this.continueButtonClickLstnr);
+        this.continueLabel = this.continueButton.getText();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoContinueRemainingMs > 0) {
+            startAutoContinue();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen does not count.
+        stopAutoContinue();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("autoContinueRemainingMs", autoContinueRemainingMs);
+    }
+
+    private void startAutoContinue() {
+        autoContinueTimer = new CountDownTimer(autoContinueRemainingMs, AUTO_CONTINUE_TICK_MS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                autoContinueRemainingMs = millisUntilFinished;
+                // Rounded up, so the button never shows 0 while still waiting.
+                final long secondsLeft = (millisUntilFinished + 999) / 1000;
+                continueButton.setText(continueLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                openLoanApplications();
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    private void stopAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+    }
+
     final void openLoanApplications() {
+        // A press during the countdown must not let the timer open the list a second time.
+        this.autoContinueRemainingMs = 0;
+        this.stopAutoContinue();
         // Finishing the host after starting the list removes that activity from the back stack, so
         // Back does not return to it.
         final Intent loanIntent = new Intent(this.getActivity(), LoanApplicationsActivity.class);
